The new-rule wizard always writes the same file: a version header and nothing else. A script driving the wizard, or any caller of the static worker method, that wants a rule file with a starting body has to create the file first and then rewrite its contents itself. That makes one action into two and briefly leaves a header-only file behind.

Callers should be able to hand the wizard some rule text. That text lands below the version header. If the text already declares its own version, no second header is added. When no text is given, the result stays exactly as it is today.

Today the wizard builds the new file in three steps. `performFinish` reads the container and file name from the page and runs `doFinish` inside the wizard container. `doFinish` resolves the container, creates or overwrites the file, and opens it in the CGA editor. It gets the bytes from `openContentStream`, and that method ignores its `fileName` parameter. It always produces the string "version \"" plus `CGAVersion.CGA_VERSIONS[0][1]` plus "\"" followed by two newlines, encoded in the file's charset. Nothing in the wizard or in the static worker method lets a caller put anything else into the file.

This is a real gap for the scripting side of the class. The wizard implements `IScriptableNewWizard` and advertises `text/x-cga` through `canHandle`, so it is meant to be driven from scripts. A script that creates a rule file through it always gets an empty rule file. To get useful rules in, the script has to find the file afterwards and call `setContents` again. `doFinish` is public and static and returns the `IFile`, so Java callers can do the same follow-up. Neither path can create a populated rule file in one go.

What I want is an optional piece of rule text that flows from the wizard into the written file. On the wizard instance it becomes a field, `initialContents`, with a public setter and getter. The setter has to be public because scripts and tests hold a `NewCGAWizard` and need some way to set it before `performFinish` runs. The page cannot carry it: this is not something the user types into a dialog, and the page's widgets are out of reach here anyway.

On the static side I add a four-argument `doFinish(containerName, fileName, contents, monitor)` that does the actual work. The existing three-argument `doFinish` stays with the same signature and return type and delegates with a null body. Any current caller of the old form therefore still gets a header-only file. An overload is better here than replacing the signature, because other code may well call the static method directly, and the overloads cannot collide since they differ in argument count. `performFinish` copies the field into a final local before building the anonymous `IRunnableWithProgress`. The field is read once, on the UI thread, and a later change to it cannot affect a run already in progress.

The content assembly lives in `openContentStream`, which gains a `body` parameter. It keeps `fileName` even though it is still unused, so as not to touch more than needed. If the body is null or only whitespace, the method returns exactly the bytes it returns today. That is the key compatibility property: the interactive wizard, the old `doFinish` and any script that never sets contents all keep writing byte-for-byte the same file. The current test flow calls `init` and then `performFinish` without setting anything, so it hits this branch and sees no difference.

If there is a body, I normalise its line endings to "\n", converting "\r\n" first and then any lone "\r". I do this because the header itself is written with "\n", and a file that mixes styles would be awkward in the editor. I also make sure the text ends with a newline. When `doFinish` opens the editor it still moves the caret to the end of the file, so a trailing newline leaves the caret on a fresh line, ready for typing rather than glued to the last rule.

The one judgement call is the header. Callers may pass a complete rule file copied from somewhere else, already carrying its own `version "..."` line. Prepending our header to that would give the file two version statements, and at best a confusing one. So I check the body with a multiline regular expression anchored at line start: optional whitespace, the word `version`, whitespace, then a quoted string. If that matches anywhere, the body is written as it is. Otherwise the header and a blank line go first. `java.util.regex.Pattern` is in the standard library, and I compile it once as a static constant, `VERSION_LINE`, next to the fields.

I considered detecting the version line more simply, by checking whether the trimmed body starts with "version". That misses a version statement that follows a leading comment block, which is a common shape for a real rule file. The anchored multiline pattern handles that case. It also rejects lines like `// version "x"` or `attr version = 1`, because the line has to begin with the keyword itself after whitespace. The one false positive I accept is a block comment whose inner line starts with `version "..."`. There the header would be skipped. That is unusual enough not to justify parsing comments in the wizard.

Two examples make this concrete. With no contents set, the present and new code both produce "version \"" + `CGA_VERSIONS[0][1]` + "\"\n\n" and nothing more. With contents "Lot --> extrude(10)", the present code has no way to accept the text at all. The new code writes the same header followed by "Lot --> extrude(10)\n". With contents "version \"2019.0\"\r\nLot --> X", the new code writes "version \"2019.0\"\nLot --> X\n": the line ending is normalised, a newline is appended, and no header from `CGAVersion` is added because the body already declares one.

The charset path does not change. `IOUtilitiesWorkspace.getCharset(file)` still decides the encoding, and the assembled string goes through `getBytes(charset)` just as the fixed header does now. If rule text contains characters the charset cannot represent, they are replaced the same way any `getBytes` call would replace them. I leave that alone: the header-only path never met it, and rejecting such text would need a new user-facing message the class has no key for. The existing swallowed `IOException` around `stream.close()` also stays as it is. A `ByteArrayInputStream` never throws there, and changing it is a separate matter.

The comments have to follow the behaviour. The javadoc on the old `doFinish` now says that it writes the version header. The new overload documents the body, the own-version rule and the null or blank case. The comment on `openContentStream`, which today claims the file is initialised with the header only, is rewritten to describe the body and the case where the header is skipped. The setter's javadoc says that null restores the header-only default, so a reused wizard instance can be reset.

A test should pin down the compatibility case first: with no contents, the file must equal the single header line and blank line. Then it should cover a plain body and check that the file is header, blank line, body and trailing newline. A body with its own version line should come out with exactly one version statement. A body with "\r\n" line endings should come out with "\n" only. One last case is worth having: a body of spaces and newlines should be treated like null and give the plain header. Otherwise the file would end in stray whitespace that nobody asked for.

Nothing else in the class needs to change. `getResult`, `getSelectedFile` and `init` keep their behaviour. The selection adjustment towards the rules folder still happens as before, and `canHandle` still answers only for `text/x-cga`. The feature is purely additive: an extra field, its accessors, one overload and a richer content builder. Every existing call path falls through to the output it produces now.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.corebounce.io.IOUtilitiesWorkspace;
 import org.corebounce.script.IScriptableNewWizard;
@@ -55,6 +56,13 @@
 	
 	private NewCGAWizardPage page;
 	private ISelection selection;
+	private String initialContents;
+
+	/**
+	 * Matches a line that declares the CGA version, so that rule text which
+	 * already carries its own header does not get a second one.
+	 */
+	private static final Pattern VERSION_LINE = Pattern.compile("^\\s*version\\s+\"[^\"]*\"", Pattern.MULTILINE);
 
 	/**
 	 * Constructor for NewCGAWizard.
@@ -81,10 +89,11 @@
 	public boolean performFinish() {
 		final String containerName = page.getContainerName();
 		final String fileName = page.getFileName();
+		final String contents = initialContents;
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					doFinish(containerName, fileName, monitor);
+					doFinish(containerName, fileName, contents, monitor);
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -106,13 +115,31 @@
 	
 	/**
 	 * The worker method. It will find the container, create the
-	 * file if missing or just replace its contents, and open
-	 * the editor on the newly created file.
+	 * file if missing or just replace its contents with the CGA
+	 * version header, and open the editor on the newly created file.
 	 */
 
 	public static IFile doFinish(
 		String containerName,
 		String fileName,
+		IProgressMonitor monitor)
+		throws CoreException {
+		return doFinish(containerName, fileName, null, monitor);
+	}
+
+	/**
+	 * The worker method. It will find the container, create the
+	 * file if missing or just replace its contents, and open
+	 * the editor on the newly created file. The given rule text is
+	 * written below the CGA version header; if it declares its own
+	 * version, no header is added. A null or blank text yields a
+	 * file that holds only the header.
+	 */
+
+	public static IFile doFinish(
+		String containerName,
+		String fileName,
+		String contents,
 		IProgressMonitor monitor)
 		throws CoreException {
 		// create the file
@@ -125,7 +152,7 @@
 		IContainer container = (IContainer) resource;
 		final IFile file = container.getFile(new Path(fileName));
 		try {
-			InputStream stream = openContentStream(fileName, IOUtilitiesWorkspace.getCharset(file));
+			InputStream stream = openContentStream(fileName, contents, IOUtilitiesWorkspace.getCharset(file));
 			if (file.exists()) {
 				file.setContents(stream, true, true, monitor);
 			} else {
@@ -152,12 +179,22 @@
 	}
 
 	/**
-	 * We will initialize file contents with the CGA version header.
-	 */
-
-	private static InputStream openContentStream(String fileName, Charset charset) {
-		String contents =
+	 * We will initialize file contents with the CGA version header,
+	 * followed by the given rule text if there is any. Rule text that
+	 * declares its own version is written as it is.
+	 */
+
+	private static InputStream openContentStream(String fileName, String body, Charset charset) {
+		String header =
 			"version \"" + CGAVersion.CGA_VERSIONS[0][1] + "\"" + "\n\n";
+		if (body == null || body.trim().length() == 0) {
+			return new ByteArrayInputStream(header.getBytes(charset));
+		}
+		String text = body.replace("\r\n", "\n").replace('\r', '\n');
+		if (!text.endsWith("\n")) {
+			text += "\n";
+		}
+		String contents = VERSION_LINE.matcher(text).find() ? text : header + text;
 		return new ByteArrayInputStream(contents.getBytes(charset));
 	}
 
@@ -196,5 +233,22 @@
 	public Collection<?> getResult() {
 		return Collections.emptySet();
 	}
+
+	/**
+	 * Sets the rule text that performFinish writes below the version
+	 * header of the new file. Scripts use this to create rule files with
+	 * a body; null restores the default of a header-only file.
+	 */
+	public void setInitialContents(String contents) {
+		this.initialContents = contents;
+	}
+
+	/**
+	 * Returns the rule text set for the new file, or null if the file
+	 * will only hold the version header.
+	 */
+	public String getInitialContents() {
+		return initialContents;
+	}
 		
 }
